The record list shows its sections wrongly in three situations.

- When the same loaded response is delivered again to a newly registered observer, every section title appears twice.
- When a later page begins with more profiles for the section that ended the page before, the title is repeated in the middle of that section.
- When a first page has sections but no profiles in any of them and nothing further to load, the user gets a blank list instead of the empty view.

Each section should have one title per continuous run across pages, redelivery should change nothing, and a list with no profiles should say so.

The record list branch of onChanged takes a response made of sections and turns it into one flat run of CrushProfile rows. Each section that has profiles gets a row of type 2 carrying its title, followed by its profiles. On the first page a row of type -1 closes the list, and later pages are inserted just ahead of that last row. The shape is sound, but three details go wrong, and they all come from how the sections are turned into rows.

The first is that the header goes into section.profiles itself. The loop calls sectionProfiles.add(0, header) and only then copies that list into items, so the response object is altered by being displayed. LiveData keeps its latest value and hands it to any observer registered afterwards. RecordListFragment creates a new DispatchingObserver each time it observes recordListData, so if the fragment is recreated while its view model survives, which is probably the case on a configuration change, a response that already holds headers comes through here a second time.

Take one section titled Today with profiles p1 and p2. The first delivery produces Today, p1, p2, and leaves section.profiles as Today, p1, p2. A second delivery of that same object to a new observer adds another header at index 0 and produces Today, Today, p1, p2. With the new code the header goes only into the row list being built, so both deliveries produce Today, p1, p2 and section.profiles still holds p1 and p2 afterwards.

I could instead check whether the first profile is already a type 2 row and skip the insertion. That hides the symptom while the response keeps being modified, and it would still throw if the profile list were ever unmodifiable. Copying each profile list before touching it would also work, but it allocates a list only to copy it again into items. Adding the header straight to the result is simpler than both, and it makes the sections plain input.

The second detail is the page boundary. Every section with profiles gets a header, whatever is already on screen. Suppose page one is Today with p1 and p2, and page two is Today with p3 followed by Earlier with p4. After page one the adapter holds four rows including the closing one, so page two is inserted at index 3. Today the result is Today, p1, p2, Today, p3, Earlier, p4 and the closing row. What the user should read is Today, p1, p2, p3, Earlier, p4 and the closing row.

To know that p3 belongs under the header already shown, something has to remember the last title. The fragment could hold it, but that would spread a detail of row building into another class. Reading it back from the adapter would mean searching upwards for the nearest type 2 row. The observer sees every page for its registration in order, so a private lastSectionTitle field is the smallest place that works. For every other kind it simply stays null.

The remembered title must not outlive the rows it describes. I clear it on a first page, because the whole adapter content is replaced there. I also clear it when the adapter is missing or reports a size of 0, since a later page can arrive at an empty adapter: the present code already queues a closing row for that case. Without the reset, such a page could place profiles at the top of the list with no title above them.

I also want the suppression to be narrow. Only the first section with profiles on a page can continue the previous page, so the comparison counts only while the row list is still empty. Two neighbouring sections with the same title inside one response keep their two headers, as now. A missing or empty title never matches, because two untitled sections give no evidence that they are the same one. A section without profiles neither adds rows nor replaces the remembered title, so an empty page in between does not break the continuation.

The third detail is the empty view. The branch is entered when sections.size() is above 0, and the view is hidden at once, before anyone knows whether those sections contain anything. With a single section whose profile list is empty, items ends up empty, the first-page path adds the type -1 row, and the user sees nothing but that. An absent or empty section list on the first page, by contrast, does bring up the empty view.

So the decision has to come after the rows are built. If it is the first page, there are no rows, and crushResponse.message is empty, the empty view is shown; otherwise it is hidden as before. The message matters because it serves as the cursor for the next request: an empty first page that still has a cursor may be followed by real profiles, and covering the list then would be misleading. The check has to run before the closing row goes in, or items would never count as empty. The adapter is still replaced in that case, which clears any rows left from an earlier load.

That gives the empty view a third place where it appears, and the two existing ones already repeat the same choice between EMPTY_NETWORK_NO_NET and DEFAULT_EMPTY. I prefer one method for showing it and one for hiding it, each coping with a null backButton as the inline code does. The NORMAL footer for a first page without sections and the ERROR footer on failure stay where they are, since they differ between the two branches.

The first-page test is also asked repeatedly through isUserIdEmpty(). The new conditions would add more calls, so I read it once into a local at the top of the branch and use that everywhere. Nothing I can see between those calls is meant to change the answer; setRefreshing(false) and the footer update probably leave the user id alone, but that is worth a quick check. The row types 2 and -1 also get names, because the rows are now put together in more than one place and bare numbers would be easy to mix up.

What a caller notices is limited to the three situations. The constructor and the public fields keep their form, so existing registrations are untouched. Anything else that relied on finding header rows inside section.profiles after display would no longer find them; that is unlikely, but it should be checked. I also assume that section.title is a String, which its use as the header's note suggests.

Tests should deliver one response object to two observers in turn and compare the rows, and assert that the profile lists keep their sizes. They should load two pages sharing a boundary title, two pages with different titles, and a later page into an empty adapter, which must keep its header. For the empty view, a first page of empty sections needs one run with an empty message, where the view is visible, and one with a cursor, where it stays hidden. A repeated title within one response should still give two headers.

@@ -5,7 +5,10 @@
  * and empty view. Kind 1 merges relation lists into a collection screen. Kinds 2 to 7 forward
  * values to the gift, room-guide, whisper-chat, chat-gift, match and recharge owners, and every
  * other kind sets a recommend screen's initial-load flag. A target whose type does not match its
- * kind fails with ClassCastException only when the first value arrives.
+ * kind fails with ClassCastException only when the first value arrives. A kind 0 instance also
+ * remembers the title of the section it displayed last, so that a section running over a page
+ * boundary keeps a single header. Responses are only read, never changed, since LiveData can
+ * deliver the same one again to an observer registered later.
  */
 package app.dialog.actions;
 
@@ -65,6 +68,16 @@
  */
 public final class DispatchingObserver implements Observer {
     /**
+     * Row type of the header that carries a section title in the record list.
+     */
+    private static final int SECTION_HEADER_TYPE = 2;
+    /**
+     * Row type of the single row that always closes the record list. Later pages are inserted
+     * just ahead of it.
+     */
+    private static final int CLOSING_ROW_TYPE = -1;
+
+    /**
      * Cases 0 through 7 each have their own branch. Any other value, including a negative one,
      * falls through to the recommend-screen default.
      */
@@ -74,6 +87,11 @@
      * this observer is registered.
      */
     public final Object target;
+    /**
+     * Title of the last section whose profiles were turned into rows, or null when the next page
+     * does not follow any earlier rows. Used by kind 0 only; it stays null for every other kind.
+     */
+    private String lastSectionTitle;
 
     public DispatchingObserver(Object target, int kind) {
         this.kind = kind;
@@ -90,9 +108,11 @@
                 // before any branching.
                 fragment.loading = false;
                 // An empty user id means no paging cursor has been stored yet, i.e. the first
-                // page. The same check below decides between replacing and appending items, so
-                // only a first-page result stops the pull-to-refresh spinner.
-                if (fragment.isUserIdEmpty()) {
+                // page. It is read once, before the cursor moves on, and decides further down
+                // between replacing and appending items. Only a first-page result stops the
+                // pull-to-refresh spinner.
+                boolean firstPage = fragment.isUserIdEmpty();
+                if (firstPage) {
                     fragment.refreshLayout.setRefreshing(false);
                 }
                 // Only type 1 with a CrushResponse payload counts as data. Type 1 with any other
@@ -103,34 +123,27 @@
                         CrushResponse crushResponse = (CrushResponse) event.payload;
                         List<CrushSection> sections = crushResponse.sections;
                         if (sections != null && sections.size() > 0) {
-                            if (fragment.backButton != null) {
-                                fragment.backButton.setVisibility(View.GONE);
-                            }
-                            // Flattens the sections into one list, putting a type 2 header that
-                            // carries the section title before each non-empty section. Null
-                            // sections, and sections with a null or empty profile list, add
-                            // nothing. Example: section A with 2 profiles and section B with 0
-                            // give header A, then the 2 profiles.
-                            List<CrushProfile> items = new ArrayList<>();
-                            for (CrushSection section : sections) {
-                                if (section == null) {
-                                    continue;
-                                }
-                                List<CrushProfile> sectionProfiles = section.profiles;
-                                if (sectionProfiles != null && sectionProfiles.size() > 0) {
-                                    CrushProfile header = new CrushProfile(2);
-                                    header.note = section.title;
-                                    // The header is inserted into the response's own profile list,
-                                    // so the section object itself is changed too.
-                                    sectionProfiles.add(0, header);
-                                    items.addAll(sectionProfiles);
-                                }
+                            // A later page goes below rows that are already there, so its first
+                            // section may belong under the header shown last. On the first page,
+                            // or when the adapter holds no rows, there is no such header.
+                            if (firstPage || fragment.adapter == null || fragment.adapter.getSize() == 0) {
+                                lastSectionTitle = null;
+                            }
+                            List<CrushProfile> items = flattenSections(sections);
+                            // A first page without a single profile and without a cursor to go on
+                            // from has nothing to show, so the empty view appears. With a cursor
+                            // the next page may still bring profiles, and the view stays hidden.
+                            // This has to be decided before the closing row is added to items.
+                            if (firstPage && items.isEmpty() && TextUtils.isEmpty(crushResponse.message)) {
+                                showEmptyView(fragment);
+                            } else {
+                                hideEmptyView(fragment);
                             }
                             if (fragment.adapter != null) {
                                 // On the first page the whole adapter content is replaced, with a
                                 // type -1 row appended at the very end.
-                                if (fragment.isUserIdEmpty()) {
-                                    items.add(new CrushProfile(-1));
+                                if (firstPage) {
+                                    items.add(new CrushProfile(CLOSING_ROW_TYPE));
                                     fragment.adapter.replaceItems(items, null, null);
                                 } else {
                                     // On later pages a type -1 row is queued first if the adapter
@@ -138,7 +151,8 @@
                                     // ahead of the last row. Example: 5 rows (4 items plus the
                                     // final row) give insert index 4.
                                     if (fragment.adapter.getSize() == 0) {
-                                        fragment.adapter.runOnHandlerThread(new SingleInsertTask(fragment.adapter, null, new CrushProfile(-1)));
+                                        CrushProfile closingRow = new CrushProfile(CLOSING_ROW_TYPE);
+                                        fragment.adapter.runOnHandlerThread(new SingleInsertTask(fragment.adapter, null, closingRow));
                                     }
                                     fragment.adapter.insertItems(fragment.adapter.getSize() - 1, items, null);
                                 }
@@ -159,16 +173,9 @@
                             // No sections: on the first page the empty view appears, using the
                             // no-network variant when there is no connection. On later pages the
                             // list is simply marked as finished.
-                            if (fragment.isUserIdEmpty()) {
+                            if (firstPage) {
                                 fragment.updateFooterStatus(CrushUBottomViewHolder.Status.NORMAL);
-                                if (fragment.backButton != null) {
-                                    fragment.backButton.setVisibility(View.VISIBLE);
-                                    if (!NetworkUtil.isNetworkConnected()) {
-                                        fragment.backButton.setEmptyType(EmptyViewType.EMPTY_NETWORK_NO_NET);
-                                    } else {
-                                        fragment.backButton.setEmptyType(EmptyViewType.DEFAULT_EMPTY);
-                                    }
-                                }
+                                showEmptyView(fragment);
                             } else {
                                 fragment.updateFooterStatus(CrushUBottomViewHolder.Status.END);
                                 fragment.hasMore = false;
@@ -180,13 +187,8 @@
                     // first page. hasMore is left unchanged, so reaching the list end again can
                     // retry the load.
                     fragment.updateFooterStatus(CrushUBottomViewHolder.Status.ERROR);
-                    if (fragment.isUserIdEmpty() && fragment.backButton != null) {
-                        fragment.backButton.setVisibility(View.VISIBLE);
-                        if (!NetworkUtil.isNetworkConnected()) {
-                            fragment.backButton.setEmptyType(EmptyViewType.EMPTY_NETWORK_NO_NET);
-                        } else {
-                            fragment.backButton.setEmptyType(EmptyViewType.DEFAULT_EMPTY);
-                        }
+                    if (firstPage) {
+                        showEmptyView(fragment);
                     }
                 }
                 break;
@@ -329,4 +331,81 @@
                 break;
         }
     }
+
+    /**
+     * Flattens the sections of one page into a single row list, putting a header that carries the
+     * section title before each non-empty section. Null sections, and sections with a null or
+     * empty profile list, add nothing. Example: section A with 2 profiles and section B with 0
+     * give header A, then the 2 profiles.
+     *
+     * <p>The first non-empty section gets no header when it carries on the section displayed last,
+     * because its profiles then land directly below the rows of that section. Example: a page
+     * ending in section A, followed by a page with sections A and B, adds only header B.
+     *
+     * <p>Headers go into the returned list only. The sections and their profile lists are left as
+     * they are, so flattening the same response again gives the same rows.
+     */
+    private List<CrushProfile> flattenSections(List<CrushSection> sections) {
+        List<CrushProfile> rows = new ArrayList<>();
+        for (CrushSection section : sections) {
+            if (section == null) {
+                continue;
+            }
+            List<CrushProfile> sectionProfiles = section.profiles;
+            if (sectionProfiles == null || sectionProfiles.isEmpty()) {
+                continue;
+            }
+            // Once rows holds anything, the section no longer touches the previous page. Equal
+            // titles within one response therefore keep their own headers.
+            boolean continued = rows.isEmpty() && continuesLastSection(section);
+            if (!continued) {
+                rows.add(createSectionHeader(section));
+            }
+            rows.addAll(sectionProfiles);
+            lastSectionTitle = section.title;
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the section has the same title as the one displayed last. Sections without a
+     * title never match, since nothing shows that they belong together.
+     */
+    private boolean continuesLastSection(CrushSection section) {
+        return !TextUtils.isEmpty(section.title) && TextUtils.equals(section.title, lastSectionTitle);
+    }
+
+    /**
+     * Creates the header row for a section; the title travels in the note of the row.
+     */
+    private static CrushProfile createSectionHeader(CrushSection section) {
+        CrushProfile header = new CrushProfile(SECTION_HEADER_TYPE);
+        header.note = section.title;
+        return header;
+    }
+
+    /**
+     * Shows the empty view of the record list, using the no-network variant when there is no
+     * connection. Does nothing if the fragment has no such view.
+     */
+    private static void showEmptyView(RecordListFragment fragment) {
+        if (fragment.backButton == null) {
+            return;
+        }
+        fragment.backButton.setVisibility(View.VISIBLE);
+        if (!NetworkUtil.isNetworkConnected()) {
+            fragment.backButton.setEmptyType(EmptyViewType.EMPTY_NETWORK_NO_NET);
+        } else {
+            fragment.backButton.setEmptyType(EmptyViewType.DEFAULT_EMPTY);
+        }
+    }
+
+    /**
+     * Hides the empty view of the record list, if the fragment has one.
+     */
+    private static void hideEmptyView(RecordListFragment fragment) {
+        if (fragment.backButton != null) {
+            fragment.backButton.setVisibility(View.GONE);
+        }
+    }
 }
